When a sync run discards several edits to info fields or communication channels, each discarded edit raises its own long toast. The toasts queue up behind each other and keep appearing after the sync has ended, and repeated failures show the same text again.

Report a run's failures together when the run ends, including a run stopped by a network error. Identical messages should appear once, and a run should never show more than three toasts. If three are not enough for the detailed messages, use the existing, less specific ones. Return values, queue handling and observer notifications stay as they are.

The sync loop handles one queued item at a time. When a task ends in `Result.FAILURE`, the item is still removed, and `notifyItemProcessed` is called with `wasSuccessful` set to false. Both implementations of that method then call their own `onFailure`, which formats a message and hands it to `postToastMessage` at once. So the number of toasts equals the number of failed items, and nothing in the loop limits it.

`postToastMessage` uses `Toast.LENGTH_LONG`, and Android shows an app's toasts one after another rather than together. If the server rejects a whole batch of edits, the user sits through a long series of messages that outlasts the sync itself. The item has already been dropped when its toast appears, so this message is the only hint in this code that an edit was lost. It should therefore stay readable.

The cause is that reporting is decided per item, at a point where nobody knows how many more failures will follow. The decision belongs at the end of the run. I want the loop to collect descriptions of its failures, and one place to choose what is shown once the queue is drained or the run stops.

The obvious alternative is to join all messages into one toast with line breaks. I decide against it, because recent Android versions cut text toasts to two lines for apps that target them, so the later failures would silently disappear. A message such as "7 edits failed" would need a new string resource with translations, and that goes beyond this file. The existing strings already offer what I need: infos have texts for field and unit, for field only, for unit only and a generic one, while channels have a text with the channel's data and a generic one.

Those strings form a scale from specific to general. Each failure can therefore be described by a list of messages, most specific first. `FailureReport` keeps one set of distinct messages per level and shows the first level that has no more than `MAX_FAILURE_MESSAGES` entries, which is 3. The last level is always the generic text, which is identical for every failure in a run, so it holds exactly one message and a fitting level always exists.

For infos, the list has three entries. The first is exactly what `onFailure` picks today: title and unit if both are known, otherwise whichever is known, otherwise `sync_error_info`. The second names only the unit, or falls back to the generic text when the unit has no known title. The third is the generic text. For channels there are two entries: the text with `data`, or the generic one when `data` is null, and then `sync_error_com`.

Take five rejected text fields titled A to E, all in a unit called Boiler. Today `onFailure` runs five times and posts five toasts built from `sync_error_info_field_unit`. With the report, the first level holds five distinct messages, which is more than 3, so it is skipped. The second level holds a single message, `sync_error_info_unit` formatted with Boiler, and that one toast is shown. If four failures fall in four differently named units, the first two levels hold four messages each, and the run ends with the single generic toast.

Small cases keep their present wording. One failed field yields the same text as today, and so do two or three different ones, in queue order, because I use `LinkedHashSet`. Two failed edits of the same field in the same unit produce the same string, so they now give one toast instead of two. This loses nothing, as the second toast carries no extra information.

A run can also end early. On `Result.NETWORK_ERROR` the loop returns false, but items before that point may already have failed and been removed, and today their toasts have already been posted. The same holds if a task throws. I therefore move the loop into `drainQueue` and let `sync` call it inside `try`, with `failures.show()` in `finally`. The return value or the exception still reaches the caller, and the network error itself still raises no toast from this loop.

The price is timing. A failure early in a long run is announced only when the run ends, and if the process is killed in between, its message is never shown. I accept this because the choice of level depends on the complete set of failures, and showing the first few immediately would bring back part of the flood.

Within the loop, the failure is described after `removeTopEditedDelta` and before the observers are notified, which is the order that exists now. I test for `Result.FAILURE` instead of "not successful". The two are equivalent at that point, since the network error has already returned. The `notifyChange` calls on the info and channel URIs stay per item and still run for failed items as well, so cursors reload as before.

Once reporting leaves `notifyItemProcessed`, that method no longer needs the item or the success flag. I replace it with `notifyObservers` without parameters and `describeFailure` for the text. The `QueueItem` import then has no use left in the file and goes too. These members belong to private strategy classes, so no caller is affected. `SyncUnitChangesTask` and `RestComServiceOperator` combine the results of the channel sync and the info sync with `&&`, and those results keep their meaning. Each of the two syncs builds its own report, so a combined sync can still show up to three toasts for each kind.

The unit title is still looked up once per failed info, right when the failure is described. I considered collecting the deltas and grouping them by unit at the end, which would save queries. It would also change the order of the messages and keep the deltas alive until the run ends, whereas the report holds only distinct strings. Failures are probably rare enough that the extra queries do not matter.

A test should pin down the boundary: three distinct failures show three detailed toasts, and a fourth one in the same unit turns them into one unit message. It should also cover four units ending in the generic text, duplicate messages appearing once, a missing unit or field title, and a run without failures showing nothing. Finally, a failure followed by a network error should return false, leave the second item queued and still show the first item's message.

@@ -4,7 +4,8 @@
  * drains a queue held by UnitEditManager. For every edited item, it runs an add task if the queue
  * has no server id for the item's queue id, and an update task otherwise. It then stores any
  * returned server id, removes the item and notifies content observers. A network error ends the
- * loop early; any other failure drops the item and shows a toast.
+ * loop early; any other failure drops the item. The failures of one run are collected and shown
+ * together when the run ends, in a small number of toasts.
  */
 package de.bradetor.mobil.service.sync.util
 
@@ -19,7 +20,6 @@
 import de.bradetor.mobil.service.data.wrapper.UnitWrapper
 import de.bradetor.mobil.service.gears.struktur.StrukturService
 import de.bradetor.mobil.service.sync.DeltaEditedFilter
-import de.bradetor.mobil.service.sync.QueueItem
 import de.bradetor.mobil.service.sync.SyncError
 import de.bradetor.mobil.service.sync.SyncSuccess
 import de.bradetor.mobil.service.sync.UpdateQueueManager
@@ -38,7 +38,8 @@
 object WartbareEinheitAenderungUtil {
     /**
      * Returns false only when a network error stopped the queue. True means getTopEditedDelta
-     * returned null, even if some items failed along the way and were discarded.
+     * returned null, even if some items failed along the way and were discarded. In both cases the
+     * discarded items are reported to the user once the run has ended.
      */
     @JvmStatic
     fun syncComChannels(context: Context, syncService: GeschaeftspartnerSyncService): Boolean {
@@ -64,6 +65,50 @@
         // Posting to the main looper lets a sync running on any thread raise the toast, because
         // Toast needs a looper thread to be created on.
         Handler(Looper.getMainLooper()).post { Toast.makeText(ctx, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Upper limit for the toasts of a single run. Toasts are shown one after another, so a longer
+     * series would keep appearing well after the sync has ended.
+     */
+    private const val MAX_FAILURE_MESSAGES = 3
+
+    /**
+     * Collects the failures of one run and shows them together. Every failure is described by
+     * several messages, ordered from the most specific to the most general one. The report shows
+     * the most specific level that gets by with MAX_FAILURE_MESSAGES distinct messages.
+     */
+    private class FailureReport(private val context: Context) {
+        // One set per level. The sets drop repeated messages and keep the order of the queue.
+        private val messagesByLevel = ArrayList<LinkedHashSet<String>>()
+
+        /**
+         * All failures added to one report must have the same number of messages, so that each
+         * level covers every failure.
+         */
+        fun add(messages: List<String>) {
+            messages.forEachIndexed { level, message ->
+                if (level == messagesByLevel.size) {
+                    messagesByLevel.add(LinkedHashSet())
+                }
+                messagesByLevel[level].add(message)
+            }
+        }
+
+        /**
+         * Shows nothing if no failure was added.
+         */
+        fun show() {
+            for (message in selectMessages()) {
+                postToastMessage(context, message)
+            }
+        }
+
+        private fun selectMessages(): Collection<String> {
+            // The last level is the generic message, which is the same for all failures of a run.
+            // It therefore always fits, and no level is found only if the report is empty.
+            return messagesByLevel.firstOrNull { it.size <= MAX_FAILURE_MESSAGES } ?: emptyList<String>()
+        }
     }
 
     /**
@@ -98,6 +143,18 @@
         protected abstract val queueManager: UpdateQueueManager<DELTA>
 
         fun sync(): Boolean {
+            val failures = FailureReport(context)
+
+            // Failed items are already gone from the queue, so they have to be reported even if a
+            // network error or an exception ends the run before the queue is empty.
+            try {
+                return drainQueue(failures)
+            } finally {
+                failures.show()
+            }
+        }
+
+        private fun drainQueue(failures: FailureReport): Boolean {
             // The filter decides which queued deltas count as edited. For infos it skips image and
             // document deltas whose file is unchanged.
             var topEditedDelta = queueManager.getTopEditedDelta(editedFilter)
@@ -118,7 +175,7 @@
                     Result.NETWORK_ERROR -> return false
                     Result.SUCCESSFUL -> result.serverId?.let { queueManager.setServerId(topEditedDelta.queueId, it) }
                     // Non-network failures are not retried: the item is still removed below, and
-                    // notifyItemProcessed reports it as unsuccessful.
+                    // its failure is added to the report of this run.
                     Result.FAILURE -> {
                     }
                 }
@@ -127,8 +184,12 @@
                 // that share this queue id.
                 queueManager.removeTopEditedDelta(editedFilter)
 
+                if (result.result == Result.FAILURE) {
+                    failures.add(describeFailure(topEditedDelta.delta))
+                }
+
                 // Runs for every processed item, failed or not, so observers refresh either way.
-                notifyItemProcessed(topEditedDelta, result.result == Result.SUCCESSFUL)
+                notifyObservers()
 
                 // Re-reading the top of the queue, rather than iterating a snapshot, is what
                 // advances the loop after each removal.
@@ -140,7 +201,14 @@
 
         protected abstract fun runAddTask(delta: DELTA): UpdateResult
         protected abstract fun runUpdateTask(delta: DELTA): UpdateResult
-        protected abstract fun notifyItemProcessed(item: QueueItem<DELTA>, wasSuccessful: Boolean)
+
+        /**
+         * Returns the messages for a discarded delta, from the most specific to the most general
+         * one. The number of messages must not depend on the delta, and the last message must be
+         * the same for all deltas.
+         */
+        protected abstract fun describeFailure(delta: DELTA?): List<String>
+        protected abstract fun notifyObservers()
     }
 
     private class SoapInfoSyncStrategy(
@@ -251,55 +319,54 @@
          */
         override val queueManager: UpdateQueueManager<InfoUpdate> = UnitEditManager.getInstance().infoQueue
 
-        override fun notifyItemProcessed(item: QueueItem<InfoUpdate>, wasSuccessful: Boolean) {
-            if (!wasSuccessful) {
-                onFailure(item.delta)
-            }
-
+        override fun notifyObservers() {
             // Notifying the info URI after each item lets observing cursors reload, including
             // after a failure.
             context.contentResolver.notifyChange(DataContract.URI.INFO.toUri(), null)
         }
 
         /**
-         * Picks the message by what is known. With both field title and unit name,
-         * sync_error_info_field_unit is formatted with the title and then the name. With only one
-         * of them, the matching single-argument string is used. With neither, or a null update,
-         * the generic sync_error_info is shown.
-         */
-        private fun onFailure(infoUpdate: InfoUpdate?) {
-            if (infoUpdate != null) {
-                // Only the first row is read. If the query returns no row, einheitsName stays null
-                // and the unit-less messages are used.
-                val cursor = UnitWrapper.prepareSingleElementQuery(context, infoUpdate.unitId).toCursor()
-                var einheitsName: String? = null
-                if (cursor.moveToFirst()) {
-                    einheitsName = UnitWrapper(cursor).title
-                }
-                cursor.close()
-
-                if (infoUpdate.typeDefinition?.title != null) {
-                    if (einheitsName != null) {
-                        val string = context.getString(R.string.sync_error_info_field_unit)
-                        val s = String.format(string, infoUpdate.typeDefinition?.title, einheitsName)
-                        postToastMessage(context, s)
-                    } else {
-                        val string = context.getString(R.string.sync_error_info_field)
-                        val s = String.format(string, infoUpdate.typeDefinition?.title)
-                        postToastMessage(context, s)
-                    }
-                } else {
-                    if (einheitsName != null) {
-                        val string = context.getString(R.string.sync_error_info_unit)
-                        val s = String.format(string, einheitsName)
-                        postToastMessage(context, s)
-                    } else {
-                        postToastMessage(context, context.getString(R.string.sync_error_info))
-                    }
-                }
+         * Describes the failure on three levels: the field, its unit, and infos in general. A level
+         * whose details are unknown uses the message of the next level that can be filled, except
+         * that a field without a known unit is still named by its title.
+         */
+        override fun describeFailure(delta: InfoUpdate?): List<String> {
+            val feldTitel = delta?.typeDefinition?.title
+            val einheitsName = delta?.let { findEinheitsName(it) }
+
+            val genericMessage = context.getString(R.string.sync_error_info)
+
+            val unitMessage = if (einheitsName != null) {
+                val string = context.getString(R.string.sync_error_info_unit)
+                String.format(string, einheitsName)
             } else {
-                postToastMessage(context, context.getString(R.string.sync_error_info))
-            }
+                genericMessage
+            }
+
+            val fieldMessage = if (feldTitel == null) {
+                unitMessage
+            } else if (einheitsName != null) {
+                val string = context.getString(R.string.sync_error_info_field_unit)
+                String.format(string, feldTitel, einheitsName)
+            } else {
+                val string = context.getString(R.string.sync_error_info_field)
+                String.format(string, feldTitel)
+            }
+
+            return listOf(fieldMessage, unitMessage, genericMessage)
+        }
+
+        private fun findEinheitsName(infoUpdate: InfoUpdate): String? {
+            // Only the first row is read. If the query returns no row, einheitsName stays null
+            // and the unit-less messages are used.
+            val cursor = UnitWrapper.prepareSingleElementQuery(context, infoUpdate.unitId).toCursor()
+            var einheitsName: String? = null
+            if (cursor.moveToFirst()) {
+                einheitsName = UnitWrapper(cursor).title
+            }
+            cursor.close()
+
+            return einheitsName
         }
     }
 
@@ -312,26 +379,28 @@
         override val editedFilter: DeltaEditedFilter<ComChannelItem> = DeltaEditedFilter { true }
         override val queueManager: UpdateQueueManager<ComChannelItem> = UnitEditManager.getInstance().comChannelQueue
 
-        override fun notifyItemProcessed(item: QueueItem<ComChannelItem>, wasSuccessful: Boolean) {
-            if (!wasSuccessful) {
-                onFailure(item.delta)
-            }
-
+        override fun notifyObservers() {
             // Observers of the channel URI are told after each processed item, successful or not.
             context.contentResolver.notifyChange(DataContract.URI.COM_CHAN.toUri(), null)
         }
 
-        private fun onFailure(item: ComChannelItem?) {
+        /**
+         * Describes the failure on two levels: the single channel, and channels in general.
+         */
+        override fun describeFailure(delta: ComChannelItem?): List<String> {
+            val channelData = delta?.data
+            val genericMessage = context.getString(R.string.sync_error_com)
+
             // When the channel's data is known it is formatted into sync_error_com_channel.
-            // Otherwise the generic sync_error_com is shown.
-            if (item != null && item.data != null) {
+            // Otherwise the generic sync_error_com is used on both levels.
+            val channelMessage = if (channelData != null) {
                 val string = context.getString(R.string.sync_error_com_channel)
-                val s = String.format(string, item.data)
-                postToastMessage(context, s)
+                String.format(string, channelData)
             } else {
-                val string = context.getString(R.string.sync_error_com)
-                postToastMessage(context, string)
-            }
+                genericMessage
+            }
+
+            return listOf(channelMessage, genericMessage)
         }
     }
 }
